The auto-scrolling pager can only move forward. Every tick it goes to the next page and wraps from the last page back to page 0. Some banners need to run the other way, stepping to the previous page and wrapping from page 0 to the last page, for example when the content is ordered newest-last. Today the only way to get that is to reverse the adapter.

Please add a public setDirection option with forward and backward constants. Forward stays the default. The border jump should still respect the existing border-animation setting in both directions. Current callers should see no change.

Today the pager has exactly one notion of "next". In scrollOnce it computes getCurrentItem() + 1. If that reaches getAdapter().getCount(), it calls setCurrentItem(0, borderAnimation). Otherwise it calls setCurrentItem(item, true). The class comment says the same thing: auto scroll moves to the next page and wraps from the last page to page 0. No field or setter influences the step, so a screen that wants the banner to run backwards has nothing to configure.

I want a direction setting alongside interval, borderAnimation and scrollDurationFactor, following the same pattern: a private field with a default and a public setter. The values are two public int constants on the class, DIRECTION_FORWARD and DIRECTION_BACKWARD. Forward is the default, so the home fragment and the pager utility, which never pass a direction, keep exactly the behaviour they have now. I considered a boolean such as reverse, but two named constants read better at the call site, and they leave room without breaking the setter's signature. An enum would be heavier than anything else in this small view class.

The setter rejects any other int with an IllegalArgumentException. Otherwise an arbitrary value would quietly behave as forward, and a mistyped constant would go unnoticed. I also add a getter, so a screen that toggles direction can read back what it set.

The real logic change is in scrollOnce. The step becomes getCurrentItem() - 1 when the direction is backward and getCurrentItem() + 1 otherwise. That opens a new border case: item < 0, meaning we were on page 0 and stepped back. In that case the pager jumps to count - 1 with borderAnimation as the smooth-scroll flag, mirroring the existing forward wrap to page 0. The item >= count branch stays as it is for forward. The in-between branch still calls setCurrentItem(item, true). I hoist getAdapter().getCount() into a local count, because both wrap branches need it.

The early return for a null adapter or count <= 1 stays in front. So count - 1 is at least 1 whenever the backward wrap runs, and there is never a jump to an invalid index. The scroller factor handling stays around the page change unchanged, so backward auto-scroll is slowed by scrollDurationFactor just like forward. User swipes still get the factor reset to 1 afterwards.

Here are concrete values with five pages and borderAnimation true. In forward mode on page 4, the step is 5. That is >= 5, so setCurrentItem(0, true) runs, the same as today. In forward mode on page 2, the pager goes to 3, also the same. In backward mode on page 2, the step is 1, so setCurrentItem(1, true). On page 0 the step is -1, so setCurrentItem(4, true) runs. Today no setting can produce either of those backward moves; page 0 always leads to page 1. With borderAnimation false, the backward jump from 0 to 4 is instant, which is the same rule the forward jump from 4 to 0 follows.

Changing direction while the loop runs needs no restart. The runnable reads direction on every tick, so the next scheduled tick simply uses the new value. Touch handling and stopAutoScroll/startAutoScroll do not depend on direction, so pausing on touch-down and resuming on lift work identically both ways.

The class header comment has to change, because "wrapping from the last page to page 0" is only true for forward now. I also reword the border comment inside scrollOnce to cover both ends.

A test should pin down several things. The default is forward, so an adapter of five pages steps 0, 1, 2, 3, 4, 0. Backward steps 0, 4, 3, 2, 1, 0. The wrap in both directions uses borderAnimation for its smooth flag. A single-page or null adapter never moves in either direction. Finally, setDirection throws for a value such as 2.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that moves to the next page every interval milliseconds after startAutoScroll,
- * wrapping from the last page to page 0. When stopScrollWhenTouch is set, a touch-down pauses
+ * A ViewPager that moves one page every interval milliseconds after startAutoScroll. By default
+ * it moves forward, wrapping from the last page to page 0; with setDirection(DIRECTION_BACKWARD)
+ * it moves to the previous page, wrapping from page 0 to the last page. When
+ * stopScrollWhenTouch is set, a touch-down pauses
  * running auto scroll and lift or cancel restarts it. Through reflection, the pager's internal
  * Scroller is swapped for one that multiplies scroll durations by a factor, so automatic page
  * changes can be slowed. Horizontal drags can also stop an outer container from intercepting.
@@ -33,7 +35,16 @@
             handler.postDelayed(this, interval);
         }
     };
+    /**
+     * 向后翻页：每次翻到 currentItem + 1
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * 向前翻页：每次翻到 currentItem - 1
+     */
+    public static final int DIRECTION_BACKWARD = 1;
     private long interval = 3000;
+    private int direction = DIRECTION_FORWARD;
     private boolean autoScroll;
     private boolean stopScrollWhenTouch = true;
     /**
@@ -79,16 +90,20 @@
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
             return;
         }
-        int item = getCurrentItem() + 1;
+        int count = getAdapter().getCount();
+        int item = direction == DIRECTION_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
         if (scroller != null) {
             // The factor is in effect only while this call starts its scroll and is reset to 1
             // after it, so user swipes keep normal speed; factor 2 turns a 300 ms scroll into 600
             // ms.
             scroller.factor = scrollDurationFactor;
         }
-        if (item >= getAdapter().getCount()) {
-            // Past the last page it jumps back to page 0, animated only if borderAnimation is
-            // true.
+        // At either border it wraps around, animated only if borderAnimation is true.
+        if (item < 0) {
+            // Before page 0 it jumps to the last page.
+            setCurrentItem(count - 1, borderAnimation);
+        } else if (item >= count) {
+            // Past the last page it jumps back to page 0.
             setCurrentItem(0, borderAnimation);
         } else {
             setCurrentItem(item, true);
@@ -112,6 +127,20 @@
 
     public void setScrollDurationFactor(double scrollDurationFactor) {
         this.scrollDurationFactor = scrollDurationFactor;
+    }
+
+    /**
+     * 翻页方向：DIRECTION_FORWARD 翻到下一页，DIRECTION_BACKWARD 翻到上一页
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
